The company introduction screen packs everything into a single anonymous reply handler: the status check, the JSON parsing, filling the text view and loading the image all sit nested inside one try block. The request building and the image display settings are also written out inline, in the middle of getCompanyInfo and onCreate. This makes it hard to see what the screen does with a reply, and hard to test the reply handling without running a network task. Split these steps into small, clearly named pieces. What the screen shows, and when, must stay exactly the same.

Today onCreate finds the two views, sets the title, builds a DisplayImageOptions chain inline, fetches the ImageLoader singleton and calls getCompanyInfo. getCompanyInfo does two jobs. It builds an HttpParams with the method name "getCompanyInfo" and a request map from CMHBUtils over an empty JSONObject. It then defines an anonymous BaseHttpTaskListener whose onPostExecute holds all the reply handling inside one try.

That try checks the status. When it is OK, the handler parses the response, pulls out "values", stores companyInfo in the public field, logs it, sets the text view, reads "imageAddress" and hands the fixed base address plus that path to the image loader. Any other status shows result.getMsg(). Any exception shows "网络连接失败！".

The awkward part is the nesting. Reading what the screen does with a good reply means going through the task construction, the listener, the try and the if, and the reply handling is bound to the network callback. There is also a local named jsonObject in getCompanyInfo and another jsonObject inside onPostExecute. They are unrelated objects, one the empty request body and one the parsed reply, yet they share a name a few lines apart.

I want each step to have its own name. Request building moves into a private buildRequestParams that returns the finished HttpParams. Reply display moves into a private showCompanyInfo(JSONObject response) that throws JSONException. The options chain moves into a private buildImageOptions that onCreate calls. The listener then keeps only the decision it has to make: OK means parse and show, anything else means toast, and anything thrown means the connection-failure toast.

One option would be to pull the status check out of the try and return early on a bad status. I am not doing that. In the present code, result.getStatus() runs inside the try, so a null result or anything else that throws there ends in the "网络连接失败！" toast. An early return outside the try would let that exception escape the handler. So the new onPostExecute keeps the same try around the same if/else. Only the OK branch shrinks to one call, showCompanyInfo(new JSONObject(result.getResponse())). The new JSONObject construction stays inside the try, so a malformed body still lands in the same catch.

Inside showCompanyInfo the order of operations is the same as now: read values, read companyInfo into the field, log it, set the text, read imageAddress, display the image. This order matters. The text is set before imageAddress is read, so a reply with companyInfo but no imageAddress shows its text and then throws. The method only declares JSONException and does not catch it, so that exception reaches the listener's catch as it does today. I keep the imageAddress comment next to the line it describes, and I keep the base address literal exactly as it is.

I also considered letting showCompanyInfo take the "values" object instead of the whole response. I rejected that because pulling out "values" can itself fail, and the existing comment on the catch gives a missing values key as an example of such an exception. Keeping that lookup inside showCompanyInfo means the method takes exactly what the server returns, and a test can feed it a raw reply.

In getCompanyInfo, params used to be built before the BaseHttpTask was constructed. I keep that order by calling buildRequestParams first into a local and passing that local to execute. Nothing in the listener uses params, so it no longer needs to be final for capture, but keeping it final is harmless. The comment about the empty body and CMHBUtils moves into the javadoc of buildRequestParams, where it describes the code beside it. The empty JSONObject becomes an inline new JSONObject().toString(), which removes the shadowed name.

For the options, buildImageOptions returns the same builder chain: empty_photo for empty URI and on failure, memory and disc caching, and RGB_565. The comment about two bytes per pixel moves onto that method. onCreate still assigns options before getCompanyInfo runs, so the file header's claim that the options are built in onCreate before the request is sent stays true. The field, its protected visibility and the imageLoader assignment do not change.

Take the reply {"values":{"companyInfo":"abc","imageAddress":"img/a.jpg"}} with status OK. Today the text view shows "abc", companyInfo holds "abc", and the loader is asked for the base address followed by img/a.jpg. After the change, onPostExecute calls showCompanyInfo with the parsed object and the same three effects happen in the same order. Now take {"values":{"companyInfo":"abc"}}. Today the text becomes "abc", getString("imageAddress") throws, and "网络连接失败！" appears. After the change, the same exception propagates out of showCompanyInfo into the unchanged catch, with the same result.

The only new import is org.json.JSONException, for the throws clause. Everything else the new methods call is already called in the file the same way. The public fields urlPath, serviceData and companyInfo keep their names and visibility, because other code may read them. The class name, its layout and its title are unchanged, so launching it from the more screen with intent.setClass behaves as before.

A test should pin down four cases. showCompanyInfo with a full reply sets the text view and stores companyInfo. A reply missing imageAddress still sets the text before throwing JSONException. A reply missing values throws without touching the text view. Separately, buildRequestParams should carry the method "getCompanyInfo", so the request the server sees is unchanged.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompanyIntructionActivity extends BaseActivity {
@@ -45,29 +46,28 @@
 
         this.setTitleText(R.string.company_intruction_title);
 
-        // A missing or failing image shows empty_photo instead. Images are cached in memory and on
-        // disc and decoded as RGB_565, which uses two bytes per pixel instead of four.
-        options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.empty_photo)
-                .showImageOnFail(R.drawable.empty_photo).cacheInMemory(true)
-                .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        options = buildImageOptions();
         imageLoader = ImageLoader.getInstance();
 
         getCompanyInfo();
     }
 
     /**
+     * A missing or failing image shows empty_photo instead. Images are cached in memory and on
+     * disc and decoded as RGB_565, which uses two bytes per pixel instead of four.
+     */
+    private DisplayImageOptions buildImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.empty_photo)
+                .showImageOnFail(R.drawable.empty_photo).cacheInMemory(true)
+                .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
      * 获取企业简介正文以及图片
      */
     private void getCompanyInfo() {
-        // The request body is an empty JSON object, so only the method name getCompanyInfo picks
-        // what the server returns; CMHBUtils turns that body into the request map.
-        final HttpParams params = new HttpParams();
-        params.setMethod("getCompanyInfo");
-        JSONObject jsonObject = new JSONObject();
-        final Map<String, String> map = CMHBUtils.getInstance().assembleRequest(
-                jsonObject.toString());
-        params.setRequestMap(map);
+        final HttpParams params = buildRequestParams();
         BaseHttpTask httpTask = new BaseHttpTask(new BaseHttpTaskListener() {
 
             @Override
@@ -83,15 +83,7 @@
                     // On a non-OK status, the message carried in the result is shown and the views
                     // keep their layout defaults.
                     if (result.getStatus() == TaskResultStatus.OK) {
-                        JSONObject jsonObject = new JSONObject(result.getResponse());
-                        JSONObject values = jsonObject.getJSONObject("values");
-                        companyInfo = values.getString("companyInfo");
-                        Log.i("-11--1--1--1--", EncodingUtils.getString(companyInfo.getBytes(), "UTF-8"));
-                        companyInfoContent.setText(companyInfo);
-                        // imageAddress is a path that gets appended to a fixed base address, not a
-                        // full URL.
-                        String path = values.getString("imageAddress");
-                        imageLoader.displayImage("http://wap.shop.example/" + path, companyIntructionPic, options);
+                        showCompanyInfo(new JSONObject(result.getResponse()));
                     } else {
                         showToast(result.getMsg());
                     }
@@ -102,4 +94,32 @@
         });
         httpTask.execute(params);
     }
+
+    /**
+     * The request body is an empty JSON object, so only the method name getCompanyInfo picks
+     * what the server returns; CMHBUtils turns that body into the request map.
+     */
+    private HttpParams buildRequestParams() {
+        HttpParams params = new HttpParams();
+        params.setMethod("getCompanyInfo");
+        Map<String, String> map = CMHBUtils.getInstance().assembleRequest(
+                new JSONObject().toString());
+        params.setRequestMap(map);
+        return params;
+    }
+
+    /**
+     * Shows the text and image carried in the values object of a getCompanyInfo reply. The text
+     * is set before the image path is read, so a reply without imageAddress still shows its text
+     * before the exception reaches the caller.
+     */
+    private void showCompanyInfo(JSONObject response) throws JSONException {
+        JSONObject values = response.getJSONObject("values");
+        companyInfo = values.getString("companyInfo");
+        Log.i("-11--1--1--1--", EncodingUtils.getString(companyInfo.getBytes(), "UTF-8"));
+        companyInfoContent.setText(companyInfo);
+        // imageAddress is a path that gets appended to a fixed base address, not a full URL.
+        String path = values.getString("imageAddress");
+        imageLoader.displayImage("http://wap.shop.example/" + path, companyIntructionPic, options);
+    }
 }
